The patrol list entry stores everything as raw text, so every screen that shows one has to work out the pieces on its own. The three file id fields each hold several ids in one comma-separated string, and total and rows are numbers kept as strings. Each caller must split and parse them, and each caller handles blanks, stray spaces and bad numbers in its own way. The entry should offer the file ids as a clean list per field, and total and rows as numbers with a fallback the caller chooses. The stored text, the accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain carrier. Every field is a String with a matching getter and setter, and the header comment says so: no logic of its own, and parsing and checks are left to callers. Three fields, patrolFileIds, vioFileIds and rectifyFileIds, each hold a group of file ids in one string. The comment on patrolFileIds says outright that no splitting happens here. The comment on total and rows says they need parsing before they can be used as numbers. So the missing piece sits squarely in this class's own job: the entry knows which of its fields are lists and which are counts, yet it hands them out only as undivided text.

The cost falls on the screens. The detail screen builds its list from JSONArray.parseArray(rows, DecordtingMsgListBean.class). The violation posting screen reads getVioTile, getPatrolTime, getVioContent and getPid straight off an entry. A screen that wants to show the violation or rectification pictures has to split vioFileIds or rectifyFileIds itself. A screen that wants to page has to turn total into an int. Each such place has to decide on its own what to do with null, an empty string, " 12 , 34 ", a trailing comma or a non-numeric total. Those choices are easy to get slightly different in each place, so the split and the parse belong next to the data.

I take the comma as the separator, the usual way such id strings are joined. I hold it in one private constant so the three list readers cannot drift apart. A static field is not part of the serialized state, so it does not change what goes into an Intent extra.

For the file ids I add three readers, patrolFileIdList(), vioFileIdList() and rectifyFileIdList(), each placed right after its field's setter. All three go through one private splitFileIds helper. It returns an empty list for null or whitespace-only text. Otherwise it splits on the separator, trims each piece and drops pieces that end up empty. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot mistake the list for a way to change the entry. The stored string is never touched: getPatrolFileIds still returns exactly what was set, character for character.

For the counts I add totalAsInt(int defaultValue) and rowsAsInt(int defaultValue), each after its setter, both backed by one private parseCount helper. Null, blank, text Integer.parseInt rejects, and negative numbers all give the caller's default. Surrounding spaces are trimmed first. I treat a negative value as invalid because both fields are counts, and a negative page size or total would only send a caller's loop or paging arithmetic off course. The caller passes the default because the right fallback differs: zero suits a total, while a page size may want the size the screen asked for.

Naming matters here more than usual. The detail screen fills these entries through fastjson, and that library probably maps bean properties by their get, set and is methods. A getter such as getPatrolFileIdList returning a List might be picked up as a property. It could then show up when an entry is written back to JSON, or even be filled through the getter on the way in. That is why none of the new methods uses those prefixes: patrolFileIdList(), totalAsInt(int) and the others are invisible to property mapping. The existing property set, including the odd spellings vioTile, rectiferId and rectiferName, stays exactly as it is. I also add no new setters. A joining setter for the id lists would be a second way to write the same field, and it would invite questions about which one wins.

I considered changing the fields themselves to List<String> and int. That would break the JSON mapping, since the server sends strings. It would also change what getPatrolFileIds and getTotal return to every caller, and it would alter the serialized form. Keeping the raw fields and layering read-only views on top leaves the violation screen's getVioTile and getPid calls, and the detail screen's parseArray, working exactly as they do now.

Two examples show the difference. With patrolFileIds set to "12, 34,,56 ", the present code offers only that string through getPatrolFileIds. After the change, getPatrolFileIds still returns "12, 34,,56 ", and patrolFileIdList() returns the three ids "12", "34" and "56". The empty piece between the two commas is dropped and the spaces are trimmed. With total set to " 25 ", totalAsInt(0) gives 25. With total set to "abc", or left null, totalAsInt(0) gives 0. With rows set to "-5", rowsAsInt(10) gives 10.

Some edge cases deserve a clear answer. A string made only of separators, such as ",,", is not blank, but every piece trims to nothing, so the result is an empty list. A single id with no comma gives a one-element list. A value too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, which falls back to the default rather than escaping to the screen. Zero is a valid count and comes back as zero. A full-width comma or any other separator is not treated as a split point. The id stays whole with that character inside it, and I note the single separator in the constant's comment rather than guessing at more.

Several comments become false and need mending. The header comment says the class has no logic of its own and that all parsing is left to callers. It now has to say that read-only helpers split the file id fields and read total and rows as numbers, and why their names avoid the bean prefixes. The patrolFileIds comment says no splitting is done here, so it now points to the list reader and states that the setter keeps the text as given. The total and rows comment gains a mention of the two numeric readers. The other field comments, on patrolType, vioTile, the rectifier spellings and the audit fields, stay true as they stand.

The imports grow by ArrayList, Collections and List from java.util, all standard library. Nothing else outside the class is needed. Adding public methods changes the serialVersionUID the runtime computes by default. An entry serialized by an older build therefore would not read back in a newer one. Intent extras normally live within one installed build, so this probably does not matter in practice, and I leave the class without an explicit UID as it is now.

A test should pin down the splitting: null, "", "   ", ",,", "7", "12, 34,,56 " and an id with inner spaces trimmed only at its ends. It should check that each list reader returns an unmodifiable list and that the getter still returns the original text. For the numeric readers it should cover null, blank, " 25 ", "0", "-5", "abc" and a value beyond int range, each against a chosen default. It is also worth round-tripping an entry through JSONArray.parseArray and back to JSON, to show that no new property names appear and that every existing one maps as before.

@@ -1,19 +1,31 @@
 /*
  * Carries one patrol or inspection list entry as plain String fields with matching getters and
- * setters, and no logic of its own. The fields run in groups: the patrol fields, then vioTile,
- * legalContent, vioContent, launchCompany and vioFileIds, then the rectif fields, then the audit
- * fields, followed by total and rows. Every value, including types, states and times, is stored as
- * text exactly as set, so parsing and checks are left to callers. Being Serializable, a whole
- * entry can be put into an Intent extra.
+ * setters. The fields run in groups: the patrol fields, then vioTile, legalContent, vioContent,
+ * launchCompany and vioFileIds, then the rectif fields, then the audit fields, followed by total
+ * and rows. Every value, including types, states and times, is stored as text exactly as set.
+ * Alongside the plain accessors, read-only helpers split the three file id fields into lists and
+ * read total and rows as numbers; they never change the stored text, and all other parsing and
+ * checks are left to callers. The helper names deliberately avoid the get, set and is prefixes so
+ * that JSON bean mapping does not treat them as properties. Being Serializable, a whole entry can
+ * be put into an Intent extra.
  */
 package com.wellenix.server.serverdecorating.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：检查巡查列表
  */
 public class DecordtingMsgListBean implements Serializable {
+
+    /**
+     * Separator between ids in patrolFileIds, vioFileIds and rectifyFileIds. Only this character
+     * splits; any other separator stays inside the id.
+     */
+    private static final String FILE_ID_SEPARATOR = ",";
 
     private String pid;
     private String decoId;
@@ -27,7 +39,8 @@
     private String patrolTime;
     private String patrolContent;//巡查内容
     /**
-     * A single String holds the file ids; no splitting or count is enforced here.
+     * A single String holds the file ids, separated by commas. The setter keeps the text exactly
+     * as given; patrolFileIdList() offers the ids one by one without changing it.
      */
     private String patrolFileIds;//巡查图片
     /**
@@ -57,7 +70,8 @@
     private String auditIdea;
     /**
      * total and rows sit on each entry rather than on a wrapper, and as Strings they need parsing
-     * before use as numbers.
+     * before use as numbers; totalAsInt and rowsAsInt do that parsing with a fallback chosen by the
+     * caller, while the getters keep returning the text as set.
      */
     private String total;
     private String rows;
@@ -126,6 +140,15 @@
         this.patrolFileIds = patrolFileIds;
     }
 
+    /**
+     * Splits patrolFileIds into single ids. Each id is trimmed and empty pieces are skipped; a null
+     * or blank field gives an empty list. The returned list cannot be modified and the stored text
+     * stays unchanged.
+     */
+    public List<String> patrolFileIdList() {
+        return splitFileIds(patrolFileIds);
+    }
+
     public String getVioTile() {
         return vioTile;
     }
@@ -166,6 +189,15 @@
         this.vioFileIds = vioFileIds;
     }
 
+    /**
+     * Splits vioFileIds into single ids. Each id is trimmed and empty pieces are skipped; a null
+     * or blank field gives an empty list. The returned list cannot be modified and the stored text
+     * stays unchanged.
+     */
+    public List<String> vioFileIdList() {
+        return splitFileIds(vioFileIds);
+    }
+
     public String getRectiferId() {
         return rectiferId;
     }
@@ -206,6 +238,15 @@
         this.rectifyFileIds = rectifyFileIds;
     }
 
+    /**
+     * Splits rectifyFileIds into single ids. Each id is trimmed and empty pieces are skipped; a
+     * null or blank field gives an empty list. The returned list cannot be modified and the stored
+     * text stays unchanged.
+     */
+    public List<String> rectifyFileIdList() {
+        return splitFileIds(rectifyFileIds);
+    }
+
     public String getRectifyType() {
         return rectifyType;
     }
@@ -238,6 +279,14 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number. Surrounding spaces are ignored; a null, blank, non-numeric,
+     * out of range or negative value gives defaultValue instead. The stored text stays unchanged.
+     */
+    public int totalAsInt(int defaultValue) {
+        return parseCount(total, defaultValue);
+    }
+
     public String getRows() {
         return rows;
     }
@@ -246,4 +295,49 @@
         this.rows = rows;
     }
 
+    /**
+     * Reads rows as a whole number. Surrounding spaces are ignored; a null, blank, non-numeric,
+     * out of range or negative value gives defaultValue instead. The stored text stays unchanged.
+     */
+    public int rowsAsInt(int defaultValue) {
+        return parseCount(rows, defaultValue);
+    }
+
+    /**
+     * Shared splitting for the three file id fields.
+     */
+    private static List<String> splitFileIds(String fileIds) {
+        if (fileIds == null || fileIds.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = fileIds.split(FILE_ID_SEPARATOR);
+        List<String> ids = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Shared number reading for total and rows.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
